In the restaurant filter list, a row shows that it is chosen only through how its name and mark are drawn. Screen reader users need each row announced as a choice that is checked or not, as a radio button or checkbox to match the choice mode.

Today `bindView` works out `isSelected` from whether `String.valueOf(position)` is in `mSelectedList` and sets it on `mNameTV` and `mArrowIV`. That drives the drawing, but the row view itself gets no state, and nothing here marks it as something that can be checked. The tap target is probably the whole row, so that is what a screen reader focuses, and it has no checked or unchecked state to read out. Someone who cannot see the mark also cannot tell whether a tap replaces the choice or adds to it.

I want to put this on the row through an accessibility delegate set once in the `ListViewHolder` constructor. Calling `setSelected` on the row would be shorter, but it passes the state down to child views and could change a row background that reacts to it, and it still says nothing about radio button versus checkbox. Building a delegate on every bind would allocate for no gain. The delegate can read `mNameTV.isSelected()` when the node info is requested, so a recycled holder reports whatever its latest bind set, with no second copy of the state to keep in step.

Take position 2 with "2" in `mSelectedList`. Under the present lines the name and the arrow are selected and the row reports nothing about being checkable. With the delegate the row is checkable and checked, with the `RadioButton` class name in single choice and `CheckBox` in multi-choice. Position 3, absent from the list, is checkable and unchecked. I qualify `isSingleChoice()` with the dialog so that the call cannot resolve to a method of the adapter by accident.

The drawing is untouched, and `BasicRestaurantFilterDialog` still creates the dialog with its no-argument constructor. `RecyclerView` has its own item delegate for accessibility, so it is worth checking with the library version in use that the two cooperate. A test should bind a selected and an unselected position, read the row's node info in both choice modes and compare the class name and checked flag, then rebind one holder from selected to unselected and expect the flag to follow.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +97,8 @@
                 ListViewHolder viewHolder = (ListViewHolder)holder;
                 viewHolder.mNameTV.setText(data.getName());
                 // The name and the arrow share one selected state, taken from whether this
-                // position's string is in mSelectedList.
+                // position's string is in mSelectedList. The row reports the name's selected state
+                // to screen readers as its checked state.
                 boolean isSelected = mSelectedList.contains(String.valueOf(position));
                 viewHolder.mNameTV.setSelected(isSelected);
                 viewHolder.mArrowIV.setSelected(isSelected);
@@ -109,6 +113,18 @@
                 super(itemView);
                 mNameTV = itemView.findViewById(R.id.name_tv);
                 mArrowIV = itemView.findViewById(R.id.select_iv);
+                // Screen readers announce the row as a radio button or a checkbox, depending on
+                // the choice mode. The state is read on request, so recycled rows stay correct.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        boolean singleChoice = RestaurantFilterListDialog.this.isSingleChoice();
+                        info.setClassName(singleChoice ? RadioButton.class.getName() : CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mNameTV.isSelected());
+                    }
+                });
             }
         }
     }
